Reloading the configuration is not safe while other threads read it. Every reload empties the shared entry list and then fills it again, and lookups walk that same list with no coordination. A lookup that runs during a reload can get an empty value for a key that is really set, such as a server URL, or it can fail with a concurrent-modification error. Two reloads that overlap can even leave every entry in the list twice. Lookups should always see one complete set of entries, either the old one or the new one.

Today loadConfig, right after its Logger line, calls configList.clear() and only then builds the defaults. In the non-default case it also reads the custom file through EnvironmentLoader.loadCustomConfigs and merges the two through a HashMap. Only after that does it call configList.addAll. Everything between the clear and the addAll, including the file read, happens while the shared list is empty. configList is a plain ArrayList that is public and static. getConfigOrDefault iterates it with an enhanced for loop and takes no lock, and getConfig and getString both go through it. The field comment says a second init replaces the earlier entries, so reloads are expected. Probably the environment settings screen triggers them at runtime while network and UI code keep reading URLs.

The result depends on timing. Suppose a request thread calls getConfig("ct_web_url_v6") after the clear but before the addAll. The loop finds no entry and returns the fallback "", so the host used for the request is an empty string instead of the configured API URL. If the addAll happens while that loop is running, the ArrayList iterator notices the modCount change and throws ConcurrentModificationException. If two threads call init at the same time, both can clear and then both can addAll, and the list ends up with two entries for every key. Lookups would still return the first match, but the settings screen copies the whole list and would show every key twice.

My fix has two parts. First, loadConfig builds the complete result in a local list. Second, a small private helper swaps that result into configList while holding a lock. I wrap the field in Collections.synchronizedList, whose mutex is the list object itself. The helper runs clear and addAll inside synchronized (configList), and getConfigOrDefault runs its loop inside the same block. A reader then sees either all of the old entries or all of the new ones. The file read and the HashMap merge happen outside the lock, so a slow file does not block lookups.

I considered other approaches. A volatile reference that is replaced on each reload would be lock-free, but configList is public, static and final. Other code reads ConfigManager.configList directly for its size and copies it with addAll. Changing it to a swapped reference would break those callers or leave them holding a stale list. I also considered making getConfigOrDefault and loadConfig synchronized methods on the instance. That would not protect the direct field readers, and it would lock across the file read. Keeping the same List object and making its own methods synchronized covers the outside users as well. size() and toArray() on a synchronized list both take the mutex, and ArrayList.addAll copies its source through toArray, so the settings screen's copy is probably consistent without any change there.

The early-return shape of loadConfig stays. Each of the three branches (pure defaults, empty or missing file, merged) now adds to the local list and then hands it to the helper, instead of writing to configList directly. The merge order, the rule that file entries override defaults, and the HashMap iteration order are all unchanged, so the existing comment about ordering is still accurate. The Logger line still runs before anything else. The field comment claims that clearing happens before refilling and says nothing about locking, so I am rewriting it. The new comment says how the swap works and that code iterating the list must synchronize on it. The Javadoc of getConfigOrDefault gets a sentence saying that it holds that lock. java.util.Collections needs an import.

Behaviour for a single thread is unchanged. With only defaults loaded, getConfigOrDefault(ConfigKeys.KEY_ABTEST, "1") still returns "0". With a file that sets ct_server=X, there is still exactly one ct_server entry, and its value is X. The difference shows up during a reload. Take a lookup of "ct_web_url_v6" that used to land between the clear and the addAll and get "". It now waits until the swap is finished and gets the new value, or it runs before the swap and gets the old one. Two overlapping inits now each replace the list as a whole, so the last one wins and each key appears once.

There are edge cases. The lock is held only for the clear and addAll of about thirty entries, and during one lookup loop, so contention is tiny. The helper is static because configList is static, and it does not rely on the instance. The settings screen iterates its own copy rather than the shared list, so it needs no changes.

A test should start a reload on one thread while another thread calls getConfig in a tight loop for a key that both the old and new configurations define. It should assert that the reader never gets "" and never throws. A second test should call init from two threads at once and check that configList.size() equals the number of distinct keys.

@@ -13,6 +13,7 @@
 import com.quavivik.ralnotor.environment.AppConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,14 @@
     private static byte[] LOCK = new byte[0];
 
     /**
-     * Public and static, so every caller shares it. loadConfig clears it before refilling, so
-     * calling init again replaces the earlier entries rather than adding to them.
+     * Public and static, so every caller shares it. loadConfig builds the new entries aside and
+     * then swaps them in while holding the list's own lock, so calling init again replaces the
+     * earlier entries rather than adding to them, and readers never see it empty or half-filled.
+     * Single calls such as size or addAll lock on their own; code that iterates it must
+     * synchronize on the list itself.
      */
-    public static final List<AppConfigInfo> configList = new ArrayList<>();
+    public static final List<AppConfigInfo> configList =
+            Collections.synchronizedList(new ArrayList<AppConfigInfo>());
 
     /**
      * All start at zero and false, which is the case in which loadConfig uses only the defaults.
@@ -63,20 +68,21 @@
 
     private void loadConfig(Context context) {
         Logger.d(TAG, "envCode:" + envCode + ", subEnvCode:" + subEnvCode);
-        configList.clear();
+        List<AppConfigInfo> loaded = new ArrayList<>();
         List<AppConfigInfo> defaultConfigs = buildDefaultConfigs();
 
         // Default environment with no custom flag: the defaults go in as built, in the order
         // buildDefaultConfigs lists them, and no file is read.
         if (envCode == 0 && subEnvCode == 0 && !customConfig) {
-            configList.addAll(defaultConfigs);
+            loaded.addAll(defaultConfigs);
+            replaceConfigList(loaded);
             return;
         }
 
         List<AppConfigInfo> configFromFile = EnvironmentLoader.loadCustomConfigs(context, envCode, subEnvCode);
         if (configFromFile == null || configFromFile.size() <= 0) {
             // No custom configs — fall back to defaults
-            configList.addAll(defaultConfigs);
+            loaded.addAll(defaultConfigs);
         } else {
             // Defaults go in first and file entries second, so a file entry replaces the default
             // with the same key. A key found only in the file is added, and within the file the
@@ -88,7 +94,20 @@
                 config.put(appConfigInfo.key, appConfigInfo);
             for (AppConfigInfo appConfigInfo : configFromFile)
                 config.put(appConfigInfo.key, appConfigInfo);
-            configList.addAll(config.values());
+            loaded.addAll(config.values());
+        }
+        replaceConfigList(loaded);
+    }
+
+    /**
+     * Replaces the whole content of configList in one step. The list's own lock is held for the
+     * clear and the refill together, so a reader that also takes it sees either the previous
+     * entries or the new ones, never an empty or half-filled list.
+     */
+    private static void replaceConfigList(List<AppConfigInfo> entries) {
+        synchronized (configList) {
+            configList.clear();
+            configList.addAll(entries);
         }
     }
 
@@ -142,11 +161,14 @@
     /**
      * Linear scan that returns the first entry whose key equals the argument, even if its value is
      * empty; the fallback is returned only when no key matches. With the defaults loaded,
-     * getConfigOrDefault(ConfigKeys.KEY_ABTEST, "1") returns "0".
+     * getConfigOrDefault(ConfigKeys.KEY_ABTEST, "1") returns "0". The scan holds the list's lock,
+     * so it never runs while a reload is swapping the entries.
      */
     public String getConfigOrDefault(final String key, final String _default) {
-        for (AppConfigInfo appConfigInfo : configList)
-            if (appConfigInfo.getKey().equals(key)) return appConfigInfo.getValue();
+        synchronized (configList) {
+            for (AppConfigInfo appConfigInfo : configList)
+                if (appConfigInfo.getKey().equals(key)) return appConfigInfo.getValue();
+        }
         return _default;
     }
 
